Registration accepts social sign-in names without really checking them. If the provider returns an empty first name or surname, the save button can still become enabled and saving goes through. The payload then has an empty name and a full name such as "null Horvat". A name that fails our field check is also locked, so the user cannot correct it.

Saving should be possible only when the name being sent passes the field check. A rejected name must stay editable, and the full name must never contain the text "null", even before saving.

The fault sits between two pieces of this view model. `setSocialLoginData` prefills the names from the provider's response, and `validate` decides whether saving is allowed. `validate` asks two things of each field: that its validity flag is true and that the value in `userInfo` is not null. The flags start true, so this is only sound if every non-null value has gone through a change handler that sets the flag. Names from the social response break that assumption.

When `firstName` is null or empty, the first `when` branch only makes the field editable and does not call `onUserNameChanged`. For null this is harmless, because `validate` fails on the null value. For an empty string it is not. An empty string is non-null, the flag keeps its starting value of true, and both name conditions in `validate` pass. The surname presumably follows the same pattern, since its `else` branch mirrors the one for the first name.

The full name then makes the damage visible. On save it is built as `"$userName $userSurname"`, and `userName` is written by the handler that was skipped. Take a response with first name `""` and surname `"Horvat"`, and suppose the user fills in the remaining fields correctly. Today `validate` returns true, `userName` is still null, and the request carries an empty first name together with the full name `"null Horvat"`.

The opposite case is a non-empty name that `Validator.isFieldValid` rejects. It reaches the `else` branch, which disables the field unconditionally and then calls `onUserNameChanged`. The handler sets the flag to false, so saving is blocked, but the field that needs correcting is disabled. I don't know exactly which strings the validator rejects, and a name made only of spaces is just a plausible candidate. The lock should follow the validator's answer whatever its rules are.

The central fix is to make `validate` look at the values that are going to be sent. It takes `userInfo`, returns false if that is null, and runs the existing checks on the stored first name, surname, OIB, address and phone number. I keep an explicit null check in front of each validator call, so a missing value still returns false without depending on how the validators treat null. With the example above, the stored `""` goes to `Validator.isFieldValid`. That should be false for an empty string, which is worth confirming in `Validator`, and the save button then stays disabled until the user types a first name.

A smaller alternative is to call `onUserNameChanged` for empty names too. That would set the flag to false, but it would also mark the field as invalid before the user has touched it, which a null name does not do today. Another option is to turn empty names into null before building `userInfo`. That closes this one path but leaves `validate` trusting flags that any future prefilled value could bypass. Checking the stored values removes the dependency, and the flags keep their job of reporting field state to the view.

For a field that has been edited, the result should not change. `onUserNameChanged` stores the text in `userInfo` and sets the flag from the same `Validator.isFieldValid` call, so checking the stored text gives the same answer as reading the flag. The OIB keeps its own validator and the telephone keeps `PhoneNumberUtils.isGlobalPhoneNumber`. I leave `isCompanyValid` as it is and still call it from `validate`, because the company requirement applies only to legal users and the company name is probably only ever written by its own handler.

The enabled flag becomes the negation of the validator's answer. A first name such as `"Ana"` that passes the check still disables the field, exactly as now. A non-empty name that fails it is still prefilled and still flagged as invalid through the handler, but the field stays enabled. Once the user corrects it, the handler stores the new text and recomputes the save button as usual. The surname gets the same rule, because locking only one of the two on the validator's answer would leave half of the dead end in place.

The full name needs care in both places that build it. In `setSocialLoginData`, first name `"Ana"` with a null surname currently gives `"Ana null"`, and it stays in `userInfo` until it is rebuilt on save. A small helper joins only the parts that are neither null nor empty, so the same input gives `"Ana"`. If both parts are missing the result is an empty string instead of `"null null"`. That is another result a reader of `userInfo` could notice before saving.

On save I use the same helper with `userInfo.firstName` and `userInfo.lastName` instead of the `userName` and `userSurname` copies. The full name is then built from the very values that `validate` has just accepted and that the request carries. For `"Ana"` and `"Horvat"` it is still `"Ana Horvat"`. I keep both properties, since they are public and the handlers still fill them. It remains to be checked that no other code assigns `userName` directly and expects it to end up in the full name. The comments that describe `userName` as the source of the full name have to change along with this.

The generated binding calls `onSaveButtonClicked` without arguments, and the fragment calls `onUserPlaceChanged`, `onActivityClicked` and `initDataForResumingRegistration`. None of those signatures change, so the callers need no adjustment.

A test should assign a social response with an empty first name, provide valid values for everything else, and assert that `saveButtonEnabled` is false and that the register use case is not called on save. It should then enter a first name and assert that saving is allowed and that the full name has both parts. Further cases should cover an empty surname, a valid name that still locks its field, a rejected non-empty name that leaves its field enabled, and a response with one null name whose full name holds only the other.

@@ -77,8 +77,8 @@
      */
     var userPassword: String? = null
     /**
-     * Kept by the name handlers next to userInfo.firstName, and joined with userSurname into
-     * fullName at save time.
+     * Kept by the name handlers next to userInfo.firstName. The fullName that is sent is built
+     * from userInfo, not from this copy.
      */
     var userName: String? = null
     var userSurname: String? = null
@@ -155,8 +155,8 @@
         // and prefills the names.
         val firstName = socialLoginResponse?.userInfo?.firstName
         val lastName = socialLoginResponse?.userInfo?.lastName
-        // Nulls are interpolated as text, so firstName "Ana" with lastName null gives "Ana null".
-        val fullName = "$firstName $lastName"
+        // Missing parts are left out, so firstName "Ana" with lastName null gives "Ana".
+        val fullName = buildFullName(firstName, lastName)
         val userActivities = socialLoginResponse?.userInfo?.activities
         val userEmail = socialLoginResponse?.userInfo?.email
         // Social sign-ups are always registered with the personal user type id, regardless of the
@@ -177,16 +177,16 @@
             userSLId
         )
 
-        // A provided first name locks the field and is routed through onUserNameChanged, so its
-        // validity and the save button update as if typed. A null or empty name leaves the field
-        // editable.
+        // A provided first name is routed through onUserNameChanged, so its validity and the save
+        // button update as if typed. It locks the field only when it passes the field check; a
+        // rejected, null or empty name leaves the field editable.
         when {
             firstName.isNullOrEmpty() -> {
                 isNameEnabled.set(true)
                 isNameEnabled.notifyChange()
             }
             else -> {
-                isNameEnabled.set(false)
+                isNameEnabled.set(!Validator.isFieldValid(firstName))
                 isNameEnabled.notifyChange()
                 onUserNameChanged(firstName)
             }
@@ -198,7 +198,7 @@
                 isSurnameEnabled.notifyChange()
             }
             else -> {
-                isSurnameEnabled.set(false)
+                isSurnameEnabled.set(!Validator.isFieldValid(lastName))
                 isSurnameEnabled.notifyChange()
                 onUserSurnameChanged(lastName)
             }
@@ -222,10 +222,17 @@
         )
     }
 
+    private fun buildFullName(firstName: String?, lastName: String?): String {
+        // Joins only the parts that are present; gives an empty text when both are missing.
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
     private fun onUserNameChanged(userName: String?) {
         this.userName = userName
-        // The name is kept twice: userName feeds fullName on save, userInfo.firstName is what
-        // validate checks and what is sent.
+        // The name is kept twice: userInfo.firstName is what validate checks, what fullName is
+        // built from on save and what is sent.
         this.userInfo?.firstName = userName
         isUserNameValid.set(Validator.isFieldValid(userName))
         isUserNameValid.notifyChange()
@@ -332,9 +339,9 @@
         if (validate()) {
             hideSoftKeyboard.value = true
             showProgressDialog.value = true
-            // Rebuilt from the view-model copies, e.g. "Ana" and "Horvat" give "Ana Horvat"; a
-            // never-set part appears as "null".
-            userInfo?.fullName = "$userName $userSurname"
+            // Rebuilt from the names that validate has just checked, e.g. "Ana" and "Horvat" give
+            // "Ana Horvat".
+            userInfo?.fullName = buildFullName(userInfo?.firstName, userInfo?.lastName)
             val params = RegisterUserInfoUseCase.RequestValues(userInfo)
             val response = registerUserInfo.execute(params)
             Log.d(K_DEBUG_LOG_TAG, "Response for save btn: $response")
@@ -428,46 +435,21 @@
     // region Validation
     private fun validate(): Boolean {
 
-        // Each field needs its flag true and its userInfo value non-null. The flags start true, so
-        // an untouched field passes its flag but fails on the null value. A null userInfo makes
-        // every value null and so returns false.
-        if (isUserNameValid.get()!!) {
-
-            if (userInfo?.firstName != null) {
-
-                if (isUserSurnameValid.get()!!) {
-
-                    if (userInfo?.lastName != null) {
-
-                        if (isUserOIBValid.get()!!) {
-
-                            if (userInfo?.oib != null) {
-
-                                if (isUserAddressValid.get()!!) {
-
-                                    if (userInfo?.address != null) {
-
-                                        // The company requirement applies only to legal users; see
-                                        // isCompanyValid.
-                                        if (isCompanyValid()) {
-
-                                            if (isUserTelephoneValid.get()!!) {
-
-                                                if (userInfo?.phoneNumber != null) {
-
-                                                    return true
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        // Checks the values stored in userInfo, not the validity flags: the flags start true and
+        // stay so for a prefilled name that no handler has checked. A null userInfo or a null
+        // value returns false.
+        val info = userInfo ?: return false
+        // The company requirement applies only to legal users; see isCompanyValid.
+        return isStoredFieldValid(info.firstName) &&
+            isStoredFieldValid(info.lastName) &&
+            info.oib != null && Validator.isUserOIBValid(info.oib) &&
+            isStoredFieldValid(info.address) &&
+            isCompanyValid() &&
+            info.phoneNumber != null && PhoneNumberUtils.isGlobalPhoneNumber(info.phoneNumber)
+    }
+
+    private fun isStoredFieldValid(value: String?): Boolean {
+        return value != null && Validator.isFieldValid(value)
     }
 
     private fun isCompanyValid(): Boolean {
